Opening the hello screen shows its layout but never prints the greeting. Code that wants both has to start the screen and call one of the static greeting methods separately.

Let the launching Intent ask for it through an optional int extra named hello_count, giving the number of greeting lines to print when the screen is first created. A launch without the extra, or with zero or a negative number, prints nothing, as today. Cap one launch at 35 lines, and do not repeat them on re-creation. App code should also be able to get a ready-made launch Intent for a given count.

The class holds two things that never meet. One is an Activity whose onCreate calls the superclass and sets app_hello_a as its content. The other is a row of static methods that print "Hello" to standard output, and the file comment says outright that they share no state with the Activity. Nothing in onCreate looks at the Intent that started the screen, so whoever launches it has no say in whether a greeting is printed.

A launcher can of course call a static greeting just before startActivity, but then the line is tied to the request and not to the screen actually coming up. A launcher outside the app's own code, such as a shell command or an instrumentation script, can only send an Intent and has no static method to call. An extra on the launching Intent serves both, and it is the usual Android way to pass a launch option.

I want the option to be a count and not a plain yes or no. A count of 1 covers the simple case, and larger counts let a caller ask for several lines without several launches. Choosing one of the numbered methods by its number would be the other obvious reading, but the file comment says they all print the same line, so such a choice would make no visible difference and would need a long switch. Repeating sayHello1 is enough, and its own comment already says that null is accepted for args.

Reading the option is a getIntExtra call with a default of 0. A launch with no hello_count therefore gives 0, the loop body never runs, and the output is what it is now: nothing. If someone puts the extra in as a string instead of an int, the platform's typed getter falls back to the same default, so a mistaken type also prints nothing and does not stop the screen from opening.

The count comes from outside the class, and the printing happens in onCreate on the main thread, so it needs an upper bound. I take 35, because that is how many greeting methods the class offers, and anything beyond it has no evident use. Clamping seems kinder than throwing: an oversized request still opens the screen and prints as much as is allowed. Negative numbers need no branch of their own, since a loop that starts at 0 and runs while the index is below a negative limit does nothing.

Take a launch with hello_count set to 3. Under the present onCreate the extra is ignored, the layout is set and no "Hello" is printed. With the change, Math.min(3, 35) gives 3 and three "Hello" lines follow the layout call. With hello_count set to 1000, today's result is again no line at all, while the new code prints 35. With -4 both give none.

Re-creation is the case that is easy to miss. When the device rotates, Android builds a new Activity instance but hands it the same Intent, extra included, so an unconditional read would print the lines again on each rotation. The method comment already notes that savedInstanceState is null on a first launch and holds state on a re-creation, and that is precisely the distinction I need. Printing only when it is null keeps one launch to one batch of lines. The alternative, removing the extra from the Intent after use, would alter an object that other code may read, so I prefer the null check.

In-app callers should not have to spell the extra's key by hand. A public constant for the key and a small static factory that takes a Context and a count cover that, and need imports for Context and Intent. The factory passes the count through untouched, leaving the clamping in one place, so an Intent built by hand and one built by the factory behave alike. The printing loop can stay package-private, since launching is the intended way in and a test in the same package can still reach it.

Two comments stop being true and have to move with the code. The file comment calls setting the layout the Activity's only lifecycle work, and the onCreate comment says savedInstanceState is only passed on to the superclass. The numbered static methods keep their signatures and their independence from the Activity, so that part of the file comment can stand with light rewording.

Tests should capture System.out and pin the loop at 0, -4, 3, 35 and 36, expecting 0, 0, 3, 35 and 35 lines. On the Activity side, a launch without the extra should print nothing, a launch with 3 should print three lines, and a re-creation after that should add none. One limit stays: if the screen is ever declared with a launch mode that reuses a live instance, a new Intent arrives without onCreate running and prints nothing. That fits a request worded as applying at first creation, so I leave it alone.

@@ -1,13 +1,15 @@
 /*
- * An Android Activity whose only lifecycle work is to set the layout resource app_hello_a as its
- * content when it is created. Alongside it sit thirty-five static methods that each print the same
- * greeting line to standard output. They need no Activity instance and share no state with it or
- * with one another, so they can be called before, after or without the Activity ever being
- * created.
+ * An Android Activity that sets the layout resource app_hello_a as its content when it is created
+ * and, if the Intent that launches it asks for it, prints the greeting line a number of times.
+ * Alongside it sit thirty-five numbered static methods that each print the same greeting line to
+ * standard output. They need no Activity instance and share no state with it or with one another,
+ * so they can be called before, after or without the Activity ever being created.
  */
 package cn.talrolor.make.echoclasses;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +20,27 @@
  */
 public class HelloActivityA extends Activity {
     /**
+     * Optional int extra of the launching Intent: how many greeting lines to print when the
+     * Activity is first created. Absent, zero or negative means none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most greeting lines one launch can print, because they are printed on the main thread.
+     */
+    public static final int MAX_HELLO_COUNT = 35;
+
+    /**
+     * Builds an Intent that opens this Activity and asks it for helloCount greeting lines. The
+     * count is stored as given; the Activity applies MAX_HELLO_COUNT when it prints.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivityA.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Static and independent of the Activity, so it runs without an instance; args is not read, so
      * null is accepted.
      */
@@ -165,8 +188,20 @@
     }
 
     /**
+     * Prints the greeting line count times, but never more than MAX_HELLO_COUNT times; a zero or
+     * negative count prints nothing.
+     */
+    static void sayHelloTimes(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            sayHello1(null);
+        }
+    }
+
+    /**
      * The framework calls this when the Activity is created; savedInstanceState is null on a first
-     * launch, holds saved state on a re-creation, and is only passed on to the superclass.
+     * launch and holds saved state on a re-creation. It is passed on to the superclass and decides
+     * whether the greeting lines asked for by the Intent are printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +213,12 @@
          // exist under that name or the build fails.
          setContentView(R.layout.app_hello_a);
 
+        // A re-creation gets the launching Intent again, so only the first creation prints;
+        // otherwise every rotation would repeat the lines.
+        if (savedInstanceState == null) {
+            sayHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
+
     }
 
 }
